The wizard test's checks that Next is refused only look at the toast text. They never confirm that the wizard stayed on the same page, so a Next that shows the toast but still moves on would pass unnoticed. The bank step also claims that an empty GST number alone keeps Next on the bank page. But at that moment every bank field is still empty, so the GST rule is never tested by itself. The refused-Next checks should pin the page that stays current, and the GST rule should be tested with every other bank field filled.

The first test walks the localization, bank and company pages. On the localization and bank pages it first shows that Next is refused while required input is missing. Today each refusal is written as a bare `wizard.next()` followed by `assertEquals("Fill all mandatory fields", toast())`. The comment above the localization refusal says Next "must stay on the page", but nothing checks that. The only proof of a refusal is the toast. A page that shows the warning and still advances would pass, and the later `assertEquals(11, wizard.next().page())` could then be testing a different step than the one the test believes it is on.

The bank step has a sharper problem. Its comment says "An empty GST number alone is enough to keep Next on the bank page". Yet the refused Next comes right after `type(bank, R.id.bank_info_gst, "")`, before name, account, swift, ifsc or pay mode are touched. With every field blank, the refusal says nothing about GST. If the GST check were dropped from the page, the test would still see the toast, because the blank name would trigger it. So the comment promises a rule the test never isolates.

The page index is the natural thing to pin. `next()` returns the wizard, and `page()` already reads the current index in the accepted-Next assertions. Writing the refusal as `assertEquals(10, wizard.next().page())` on localization and `assertEquals(11, wizard.next().page())` on bank covers the refusal with the same helpers the test already uses. I keep the toast assertion after each refused Next so no check is lost.

For the bank page I keep the original all-empty refusal, which is still a useful case, and pin it to page 11. Then I fill name, account, swift, ifsc and pay mode, set GST to the empty string and press Next again. That second refusal must also leave the page at 11 and show the toast. Only then is the real GST number typed, and Next must reach 12. Now GST really is the only missing field when Next is refused, which matches what the comment says. The "Pay mode position 3 is stored as Net Banking" comment stays with the `select` call it describes.

Take the old flow first: the refusal happens with name "", account "", swift "", ifsc "", gst "". Any one of these could cause the toast, so the test passes whether or not GST is checked. In the new flow, the second refusal happens with name "Canara Bank", account "99887766", swift "CNRBINBB", ifsc "CNRB0000001", pay mode position 3 and gst "". Here only the GST rule can hold the page at 11. On localization, currency at position 5, date format at 0 and no time format or language give page 10 plus the toast. Before, only the toast was checked.

One limit remains. `toast()` probably returns the latest toast text, and the two bank refusals show the same message, so the second toast check alone cannot tell a fresh toast from the earlier one. The page assertion is what makes the second refusal meaningful, which is one more reason to add it rather than lean on the toast.

Since GST is now typed after a refused Next, I also want to confirm that the value given afterwards is what persists and comes back. The stored JSON already checks `"gst":"32ABCDE1234F1Z5"`. On the reopened wizard, though, only the bank name and pay mode are read back. I add an assertion that `text(bank, R.id.bank_info_gst)` shows "32ABCDE1234F1Z5" after `wizard.go(11)`. This uses the same `text` helper already applied to `R.id.bank_info_name` on that page.

Nothing in the expected JSON, the company step or the second test changes. The same values are stored in the same order. The only new demands are that refused Next calls keep the current index, and that the bank page refuses Next when only GST is missing, as its comment already claims.

@@ -53,8 +53,8 @@
         select(localization, R.id.localization_currency, 5);
         select(localization, R.id.localization_date_format, 0);
         // At this point only currency is set, date format sits at position 0 and no time format or
-        // language is chosen, so Next must stay on the page and show the mandatory-fields toast.
-        wizard.next();
+        // language is chosen, so Next must stay on page 10 and show the mandatory-fields toast.
+        assertEquals(10, wizard.next().page());
         assertEquals("Fill all mandatory fields", toast());
         select(localization, R.id.localization_date_format, 3);
         select(localization, R.id.localization_time_format, 2);
@@ -68,17 +68,21 @@
         assertEquals(11, wizard.next().page());
 
         BankInformationFragment bank = wizard.page(BankInformationFragment.class);
-        // An empty GST number alone is enough to keep Next on the bank page.
-        type(bank, R.id.bank_info_gst, "");
-        wizard.next();
+        // With every bank field still empty, Next stays on page 11.
+        assertEquals(11, wizard.next().page());
         assertEquals("Fill all mandatory fields", toast());
         type(bank, R.id.bank_info_name, "Canara Bank");
         type(bank, R.id.bank_info_account, "99887766");
         type(bank, R.id.bank_info_swift, "CNRBINBB");
         type(bank, R.id.bank_info_ifsc, "CNRB0000001");
-        type(bank, R.id.bank_info_gst, "32ABCDE1234F1Z5");
         select(bank, R.id.bank_info_pay_mode, 3);
         // Pay mode position 3 is stored as "Net Banking", as the JSON below shows.
+        // Every other field is filled now, so an empty GST number alone keeps Next on the bank
+        // page.
+        type(bank, R.id.bank_info_gst, "");
+        assertEquals(11, wizard.next().page());
+        assertEquals("Fill all mandatory fields", toast());
+        type(bank, R.id.bank_info_gst, "32ABCDE1234F1Z5");
         assertEquals(12, wizard.next().page());
 
         CompanyFragment company = wizard.page(CompanyFragment.class);
@@ -111,6 +115,8 @@
         assertEquals("[2, 4]", text(localization, R.id.localization_lang_used_list));
         bank = wizard.go(11).page(BankInformationFragment.class);
         assertEquals("Canara Bank Net Banking", text(bank, R.id.bank_info_name) + " " + chosen(bank, R.id.bank_info_pay_mode));
+        // The GST number typed after the refused Next is the one shown again.
+        assertEquals("32ABCDE1234F1Z5", text(bank, R.id.bank_info_gst));
         company = wizard.go(12).page(CompanyFragment.class);
         assertEquals("Existing Two MG Road", chosen(company, R.id.company_type) + " " + chosen(company, R.id.company_select)
                 + " " + text(company, R.id.company_address));
